The FAQ reply handler in the OyoCash FAQ presenter has grown into one long block. It pulls the header fields into a row of temporary strings and copies them over one by one. It then walks the FAQ items with a 0-based loop that converts every index to a 1-based key, and it looks up the "faqItems" object again on every pass. This makes the handler hard to read and to change. The header reading and the item-list reading should be separate, readable steps. Every current outcome must stay exactly the same: what is shown, what is skipped and when the view is dismissed.

Today `onResponse` does everything inline inside one try block. It takes the "data" object and reads the promo entry keyed "1". It reads walletName, faqTitle and the three promo strings into five locals, builds a `FaqHeaderData` and copies the five locals into it through setters. Then it parses "faqItems_keys" into a count and loops `i` from 0 below that count. On each pass it calls `faqData.getJSONObject("faqItems")` again and asks it for `Integer.toString(i + 1)`. The temporaries are used once each, the lookup is repeated on every pass, and the index offset is something the reader has to translate back to the 1-based keys the comment describes.

I want `onResponse` to read as four steps: get the data object, build the header, build the item list, then bind. I'll move the header into a private `parseHeader(JSONObject)` and the list into a private `parseFaqItems(JSONObject)` on the presenter. Both declare `throws JSONException`. The anonymous listener can call private methods of the enclosing class, so the listener field and its public type stay as they are. The fragment still constructs the presenter with itself and calls `start()`, so nothing it touches changes.

Exceptions have to keep flowing exactly as they do now. The helpers catch nothing. `JSONException`, `NullPointerException` and `IndexOutOfBoundsException` thrown inside them propagate into the existing catch, which reports the exception and calls `view.dismiss()`. When "data" is missing, `faqData` is null and the first `optJSONObject("promoItems")` inside `parseHeader` throws the same NPE the inline line threw. I'll reword the comment beside the data lookup so it names the header parsing instead of "the next line". A non-numeric "faqItems_keys" makes `parseInt` throw `NumberFormatException`, which the catch list does not cover today. It still won't, because fixing that is outside a refactor.

In the header I'll set each field straight from its JSON read instead of staging it in a local. I'll keep the read order the same: promo entry "1", walletName, faqTitle, itemText, itemSubText, itemImage. That way, when several fields are missing, the first exception thrown and reported is the same one as today. The setter order changes slightly, but each setter runs on a fresh object that is dropped if any read throws, so no partial header escapes. The comment about only promo entry "1" being used moves with the code.

For the list, the obvious change is to look up "faqItems" once before the loop and then iterate keys 1 through the count directly. There is one trap. Today, a count of zero or less never enters the loop, so a reply with "faqItems_keys" of "0" and no "faqItems" object at all binds an empty list. An unconditional lookup before the loop would turn that into a JSONException and a dismiss. So `parseFaqItems` returns the empty list early when the count is not positive, and only then requires "faqItems". When the count is positive, the first lookup fails exactly where the first loop pass fails today. I considered keeping the per-pass lookup to sidestep this, but that keeps the redundancy the refactor is meant to remove. The early return is a single clear condition.

Here is an example. Take data with "faqItems_keys" "2" and "faqItems" holding "1" and "2". Today the loop runs with i = 0 and 1, looking up "faqItems" twice and reading keys "1" and "2". Afterwards it looks up "faqItems" once and reads keys 1 and 2. Both give two `FaqModel`s in key order, then `hideLoading` and `bindFaqs`. If `JsonUtils` returns null for key "2", both versions skip it and bind a list of one.

A second example covers the edges. With "faqItems_keys" "0" and no "faqItems", the current code binds an empty list, and so does the new code through the early return. With "faqItems_keys" "-1", the same holds. With "2" and "faqItems" lacking key "2", both throw JSONException on that key and dismiss. With "2" and no "faqItems" object, the current code throws on the first pass and the new code throws on the hoisted lookup. That is the same exception type and the same dismiss.

The order inside `onResponse` stays the same: the header is parsed fully before the count is read, just as now. A reply that is broken in both places therefore still reports the header failure. `view.hideLoading()` and `view.bindFaqs(headerData, faqItems)` stay after both helpers succeed, so a failure still never shows partial content. The `isStopped()` and null checks ahead of the try block are untouched, as is `onErrorResponse`.

I'll place `parseHeader` after `loadFaq` and `parseFaqItems` after `start`. Both take the already-extracted "data" object, so each can be tested with a plain `JSONObject` without building a request. The imports already cover `JSONObject`, `JSONException`, `ArrayList`, `FaqHeaderData`, `FaqModel` and `JsonUtils`, so no new import is needed. Line lengths stay within the file's 100-column wrapping, and the `JsonUtils` call is split after its opening parenthesis rather than the way the current code splits it.

A test should pin down several cases. A full reply binds the expected header fields and the items in key order. A count of "0" with no "faqItems" binds an empty list rather than dismissing. A positive count with "faqItems" missing dismisses. A missing key inside "faqItems" dismisses. An item that `JsonUtils` maps to null is skipped. A missing "data" dismisses. A missing walletName dismisses without `hideLoading` being called.

@@ -43,10 +43,44 @@
     view.showLoading();
   }
 
+  private FaqHeaderData parseHeader(JSONObject faqData) throws JSONException {
+    // The header always comes from the promo entry keyed "1", and any other promo entries are
+    // ignored.
+    JSONObject promoItem = faqData.optJSONObject("promoItems").getJSONObject("1");
+    FaqHeaderData headerData = new FaqHeaderData();
+    headerData.setWalletName(faqData.getString("walletName"));
+    headerData.setFaqString(faqData.getString("faqTitle"));
+    headerData.setTitle(promoItem.getString("itemText"));
+    headerData.setSubTitle(promoItem.getString("itemSubText"));
+    headerData.setImageUrl(promoItem.getString("itemImage"));
+    return headerData;
+  }
+
   @Override
   public void start() {
     super.start();
     loadFaq();
+  }
+
+  private ArrayList<FaqModel> parseFaqItems(JSONObject faqData) throws JSONException {
+    // The count arrives as a string, for example "3", which parseInt turns into 3.
+    int faqItemCount = Integer.parseInt(faqData.getString("faqItems_keys"));
+    ArrayList<FaqModel> faqItems = new ArrayList<>();
+    if (faqItemCount <= 0) {
+      // With nothing to read, "faqItems" is not required at all.
+      return faqItems;
+    }
+    JSONObject faqItemsJson = faqData.getJSONObject("faqItems");
+    // FAQ items are keyed "1" to "faqItemCount". A missing key throws JSONException and drops the
+    // whole list, while an item that JsonUtils turns into null is simply skipped.
+    for (int key = 1; key <= faqItemCount; key++) {
+      FaqModel faqItem = JsonUtils.fromJsonObject(
+          faqItemsJson.getJSONObject(Integer.toString(key)), FaqModel.class);
+      if (faqItem != null) {
+        faqItems.add(faqItem);
+      }
+    }
+    return faqItems;
   }
 
   public ResponseListener<String> responseListener = new ResponseListener<String>() {
@@ -56,37 +90,11 @@
         return;
       }
       try {
-        // optJSONObject returns null when "data" is missing, and the next line then throws
+        // optJSONObject returns null when "data" is missing, and parseHeader then throws
         // NullPointerException, which the catch below handles.
         JSONObject faqData = new JSONObject(responseString).optJSONObject("data");
-        // The header always comes from the promo entry keyed "1", and any other promo entries are
-        // ignored.
-        JSONObject promoItems = faqData.optJSONObject("promoItems").getJSONObject("1");
-        String walletName = faqData.getString("walletName");
-        String title = faqData.getString("faqTitle");
-        String promoTitle = promoItems.getString("itemText");
-        String promoSubtitle = promoItems.getString("itemSubText");
-        String promoImage = promoItems.getString("itemImage");
-        FaqHeaderData headerData = new FaqHeaderData();
-        headerData.setWalletName(walletName);
-        headerData.setTitle(promoTitle);
-        headerData.setSubTitle(promoSubtitle);
-        headerData.setImageUrl(promoImage);
-        headerData.setFaqString(title);
-        // The count arrives as a string, for example "3", which parseInt turns into 3.
-        int faqItemCount = Integer.parseInt(faqData.getString("faqItems_keys"));
-        ArrayList<FaqModel> faqItems = new ArrayList<>();
-        // FAQ items are keyed "1" to "faqItemCount"
-        for (int i = 0; i < faqItemCount; i++) {
-          // A missing key throws JSONException and drops the whole list, while an item that
-          // JsonUtils turns into null is simply skipped.
-          FaqModel faqItem =
-              JsonUtils.fromJsonObject(faqData.getJSONObject("faqItems").getJSONObject(
-                  Integer.toString(i + 1)), FaqModel.class);
-          if (faqItem != null) {
-            faqItems.add(faqItem);
-          }
-        }
+        FaqHeaderData headerData = parseHeader(faqData);
+        ArrayList<FaqModel> faqItems = parseFaqItems(faqData);
         view.hideLoading();
         view.bindFaqs(headerData, faqItems);
       } catch (JSONException | NullPointerException | IndexOutOfBoundsException e) {
